Every pull-down stores the time of that refresh under "jiluitem", but the page never reads it back. When the page is reopened, the "last updated" label stays empty until the user pulls again. The label should show the previously saved refresh time from the start.

Each time onPullDownToRefresh runs, it formats the current time as "yyyy-MM-dd HH:mm:ss" and commits it to the preferences under the key "jiluitem". It then builds a separate display label with DateUtils.formatDateTime and hands it to the loading layout proxy. Nothing ever reads the stored value. After a restart the pull-to-refresh header has no last-updated text until the next pull-down, so the saved timestamp serves no purpose. This page is opened fresh from the special-topics list each time, so in practice the label is almost always missing.

The value should be read back once, while the list view is being set up, and put through the same DateUtils formatting the pull-down uses, so both paths look alike. An alternative is to put the raw stored string straight into the label. That would show the fixed "yyyy-MM-dd HH:mm:ss" form right after opening and a localized abbreviated form after a pull, which is inconsistent. I also must not change what is stored, because existing installs already hold values in that format. So I parse the string with a SimpleDateFormat of the same pattern and format the resulting millis. The lookup goes in a small private helper called from initElements right after setOnRefreshListener. The preferences field is assigned in onCreate before initElements runs, so it is ready by then.

Edge cases: if there is no saved value (never pulled) or it is empty, the helper returns and the header stays blank, as it does today. If the string cannot be parsed, the exception is caught and printed, matching the file's existing try/catch style, and the label is left untouched instead of crashing the activity. A pull-down still overwrites both the stored value and the label exactly as before.

Examples: with "2014-03-05 09:12:40" saved, the header currently shows no time on opening. With the change it shows the abbreviated date and time for 5 March 09:12, in the device locale. With no value saved, both the current code and the new code show nothing. A test should cover these three cases: a saved value, a missing value, and an unparseable value.

@@ -201,6 +201,27 @@
 	}
 	
 	/**
+	 * Shows the time of the last saved pull-down as the last-updated label, so the label is right
+	 * as soon as the page opens. Without a saved pull-down the label is left as it is.
+	 */
+	private void showSavedUpdateLabel() {
+		String saved=preferences.getString("jiluitem", null);
+		if(saved==null||saved.length()==0){
+			return;
+		}
+		try {
+			Date date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(saved);
+			String label = DateUtils.formatDateTime(context,
+					date.getTime(), DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Starts the first load on a new thread; the result returns through handler.
 	 */
 	private void getThreadDate() {
@@ -220,6 +241,7 @@
 		// Pull-up stays off until setPullToRefreshListViewMode sees that more pages exist.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullToRefreshListView.setOnRefreshListener(this);
+		showSavedUpdateLabel();
 		topView=LayoutInflater.from(context).inflate(R.layout.zhuanti_more_image,null);
 	}
 
